Managed entities have no way to be protected against writes. Once an entity is loaded, any generated setter can change it. The first write registers the entity as modified with its manager, and a write to an encrypted field also queues it for encryption. Code that hands out entities purely for reading, such as shared lookups or configuration objects, cannot stop a caller from changing them by accident.

Users should be able to mark a managed entity read-only and later make it writable again, and to ask whether it is read-only. While the mark is set, field writes should fail with a clear error, reads should keep working, and nothing should be registered with the manager.

Every generated setter calls beforePutField with the field index and whether the field is encrypted. That hook fetches the state from the mixin and returns silently if there is none. It then runs checkLoadedAndNotRemoved with read set to false and rejects index 0 as an immutable primary key. If persisted is null it returns without recording anything. Otherwise it registers the entity with the manager on the first change, queues it for encryption when the field is encrypted, and sets the field's bit in modifiedFieldsMask. The only refusals are an unloaded relation, a removed entity and the primary key. A loaded, live entity accepts any write to any non-key field.

That is the gap. An entity can be read freely, but it cannot be handed out with a promise that it stays unchanged. The manager offers no such mode either. The manager reaches states through addModifiedEntity and the mask, and since the write path already runs through this class, the state is where a write guard belongs.

I want a per-entity flag that the write check consults. The obvious place is checkLoadedAndNotRemoved. It already takes a read boolean and already throws on writes to removed entities, so a read-only test sits naturally beside the removed test, with the same "!read" condition. Because beforeGetField passes read as true, reads are untouched. Encrypted fields are also unaffected: their read restriction comes from encryptedFieldsMask and modifiedFieldsMask, and the flag plays no part in it.

Order matters for the messages callers already see. The loaded check comes first and the removed check second. I put the read-only check after both. An unloaded relation that is also read-only still reports "Relation not loaded...", and a removed read-only entity still reports "Entity removed" or the reverted-persist message, exactly as today. The primary key check in beforePutField runs after checkLoadedAndNotRemoved, so writing index 0 of a read-only entity now throws "Entity is read-only" rather than "Primary key is immutable". That only happens for entities that opt in, and both are refusals. The comment above the index 0 check claims it runs only after the loaded check, so I extend it to name the removed and read-only checks as well.

The bigger design question is serialization. EntityState is Serializable, declares no serialVersionUID, and readObject relies on defaultReadObject. A new non-transient field would change the default serial version and the stream layout, and states that are already serialized would no longer deserialize. So the flag has to be transient, like modifiedFieldsMask, encryptionPending, fresh and persisted. The consequence is that a deserialized entity comes back writable. That matches how the class already treats other transient state: readObject's comment says persisted returns as null and later writes go untracked. I extend that comment to say readOnly returns as false, and I say the same in the field's javadoc and the class header so nobody assumes the mark is durable.

The entry points follow the style of the existing hooks: static methods taking an EntityMixin and going through $getState. setReadOnly(mixin, boolean) sets or clears the flag. isReadOnly(mixin) reports it. The flag field itself stays public, like every other field here, since EntityManagerImpl and the selector already reach into state fields directly.

For an entity without a state, the two methods behave differently, and that is deliberate. isReadOnly returns false, because such an entity has no checks at all and the hooks return early for it. setReadOnly throws PersistenceError("Entity is not managed"). Silently accepting the call would leave the caller believing writes are blocked when beforePutField would let them all through. I considered attaching a fresh state in that case, but creating states is the manager's job (it calls new EntityState(this, entity)), and doing it here would also switch on the loaded checks for an object nobody asked to manage.

Changes recorded before the mark is set are a subtle case. If fields were written and modifiedFieldsMask is not empty, the manager already holds the entity as modified, and marking it read-only should not discard that. The mark only refuses later writes, and the pending ones are still flushed. The javadoc on setReadOnly states this. Clearing the mask here would be wrong, because beforePutField relies on the mask being empty to decide when to register the entity again. Likewise, a refused write never reaches the isEmpty test, addModifiedEntity, addEntityToEncrypt or the set call, so the manager's bookkeeping is not disturbed.

Take a loaded entity with a non-null persisted object and an empty mask, marked read-only, whose generated setter calls beforePutField(this, 2, true). Today that call registers the entity through addModifiedEntity, queues it through addEntityToEncrypt, and leaves bit 2 set in modifiedFieldsMask. With the check in place it throws PersistenceError("Entity is read-only"): nothing is registered, the mask stays empty and the field is not assigned. The matching getter's beforeGetField(this, 2, true) behaves identically before and after. It passes if bit 2 of encryptedFieldsMask is clear, and otherwise throws the existing "Field encrypted..." error because bit 2 of the mask is still not set.

Existing callers are unaffected. The generated classes keep calling beforeGetField and beforePutField with the same arguments, the encryption executor still reads lmk and encrypted, and both constructors keep their signatures. A new state starts with readOnly false, so until someone calls setReadOnly every path behaves as it does now.

Tests should cover the following. A write to a non-key field of a read-only entity throws "Entity is read-only" and leaves modifiedFieldsMask empty. A read of the same field still succeeds. Clearing the mark restores normal tracking, so the next write registers the entity. Unloaded and removed entities keep their earlier messages even when marked read-only. setReadOnly on a mixin without state throws, while isReadOnly on one returns false. A serialize and deserialize round trip leaves the entity writable.

@@ -5,6 +5,8 @@
  * key. The first write to a persisted entity registers it as modified with the manager, and a
  * write to an encrypted field queues it for encryption. After deserialization, readObject
  * registers the entity with its manager again and clears the change set.
+ * An entity can also be marked read-only, after which every field write throws while reads keep
+ * working; the mark is transient and does not survive serialization.
  */
 package org.mirerex.impl.persistence;
 
@@ -32,6 +34,13 @@
     public transient boolean fresh;
     public transient Object persisted;
 
+    /**
+     * Set through setReadOnly; when true, beforePutField rejects every write while reads still
+     * pass. Transient so the serialized form stays as it is, which means a deserialized entity
+     * comes back writable.
+     */
+    public transient boolean readOnly;
+
     public BitSet encryptedFieldsMask;
     public Encrypted encrypted;
     public boolean decrypted;
@@ -53,6 +62,28 @@
         this.encrypted = encrypted;
         this.encryptedFieldsMask = encryptedFieldsMask;
         this.lmk = lmk;
+    }
+
+    /**
+     * Marks a managed entity read-only or writable again. Fields written before the call stay
+     * recorded as changed and are still flushed by the manager; only later writes are refused.
+     */
+    public static void setReadOnly(EntityMixin mixin, boolean readOnly) {
+        EntityState state = mixin.$getState();
+        // Without a state no hook checks anything, so the mark could not take effect.
+        if (state == null) {
+            throw new PersistenceError("Entity is not managed");
+        }
+        state.readOnly = readOnly;
+    }
+
+    /**
+     * Returns true only for a managed entity marked read-only; an entity without a state has no
+     * checks at all and so is never read-only.
+     */
+    public static boolean isReadOnly(EntityMixin mixin) {
+        EntityState state = mixin.$getState();
+        return state != null && state.readOnly;
     }
 
     public static void beforeGetField(
@@ -80,8 +111,8 @@
         }
         checkLoadedAndNotRemoved(state, index, false);
 
-        // Index 0 is the primary key; it is checked after the loaded check, which always lets
-        // index 0 through.
+        // Index 0 is the primary key; it is checked after the loaded, removed and read-only
+        // checks, and the loaded check always lets index 0 through.
         if (index == 0) {
             throw new PersistenceError("Primary key is immutable");
         }
@@ -115,12 +146,17 @@
                 throw new PersistenceError("Entity removed or EntityManager.persist() was reverted");
             }
         }
+        // A read-only entity refuses every write, the primary key included, but reads pass. It
+        // comes after the removed check so removed entities keep their own messages.
+        if (state.readOnly && !read) {
+            throw new PersistenceError("Entity is read-only");
+        }
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Transient fields come back at their defaults, including persisted as null, so later
-        // writes are not tracked.
+        // writes are not tracked, and readOnly as false, so the entity is writable again.
         em.addManagedEntity(entity);
         modifiedFieldsMask = new BitSet();
     }
